Dragonite gear is invisible to the shared "c" tag convention that NeoForge mods use to find materials and tools. Today the ingots and raw dragonite sit only in the mod's own transformable tag, and the tools and bows appear only in vanilla enchanting tags. Any recipe, machine or mod that accepts "any ingot", "any raw material", a given ingot by material, or a kind of tool such as a bow or melee weapon ignores them. The data generator should also publish these items under the common tags, including per-material tags for each material, so the gear works with other mods.

The provider's whole job is to write item tag JSON during data generation, and right now it writes two kinds of tag: the mod's own TRANSFORMABLE_ITEMS tag, and vanilla ItemTags such as SWORDS, PICKAXES, HEAD_ARMOR, BOW_ENCHANTABLE and DURABILITY_ENCHANTABLE. The vanilla tags mostly control enchanting, as the comments in addTags say. That covers how the gear behaves inside vanilla, but not how other mods find it. On NeoForge, mods agree on a shared "c" namespace for that purpose, and nothing in this provider writes into it.

The effect is concrete. RAW_DRAGONITE, DRAGONITE_INGOT and DRAGONITE_INFUSED_INGOT are in TRANSFORMABLE_ITEMS and nowhere else. A crusher or smelter from another mod that processes anything in c:raw_materials, or a recipe that takes c:ingots, never sees them. In the same way, the bows are in BOW_ENCHANTABLE, which is an enchanting tag. A mod that looks for bows through the common bow tag never matches them.

I want the materials to be findable in two ways, as the convention expects: by category, so "any ingot" matches, and by material, so that a recipe can ask for dragonite ingots specifically. The usual shape for that is a per-material tag such as c:ingots/dragonite, and that tag is then nested into the parent c:ingots. That gives three new per-material tags: c:raw_materials/dragonite, c:ingots/dragonite and c:ingots/dragonite_infused. The infused ingot gets its own tag rather than sharing c:ingots/dragonite. A recipe that wants the plain ingot must not accept the upgraded one by accident, and the reverse holds as well. STORM_BREATH stays out of the common material tags. It is neither an ingot nor a raw ore drop, and forcing it into a category would mislead other mods.

NeoForge's Tags.Items holds only the category keys, not dragonite-specific ones, so the per-material keys have to be built here. I use TagKey.create with Registries.ITEM and ResourceLocation.fromNamespaceAndPath("c", path). A small private static helper keeps the three declarations readable and makes sure every key uses the "c" namespace. The keys are private constants of the provider. ModTags probably holds the mod's own tags, and I could put them there, but nothing else in the code needs these keys today. They describe the generated output more than the mod's gameplay, so they belong next to the provider that writes them. If a recipe provider later needs c:ingots/dragonite, the keys can move then. The parents are then filled with addTag rather than add. That way c:ingots lists #c:ingots/dragonite and #c:ingots/dragonite_infused, and the material membership is defined in only one place.

For tools I add the narrower NeoForge categories. I leave the broad c:tools parent alone, because it is probably built from the vanilla SWORDS, AXES, PICKAXES, SHOVELS and HOES tags that the provider already fills. I would check that against the NeoForge data rather than rely on it. The pickaxes go into Tags.Items.MINING_TOOL_TOOLS. The swords, greatswords and axes go into Tags.Items.MELEE_WEAPON_TOOLS, matching how vanilla axes and swords are treated. The bows go into Tags.Items.TOOLS_BOW and Tags.Items.RANGED_WEAPON_TOOLS. I add the bows directly to the ranged tag rather than relying on any nesting of the bow tag inside it. A duplicate entry resolves to the same set, and a missing one is silent.

The staves are left out of the common tool tags. The file tells me only that they have durability and accept durability enchantments. It says nothing about whether they are ranged weapons, melee weapons or something else. Guessing a role would publish a wrong claim to every other mod. Armor also stays as it is. HEAD_ARMOR and the other slot tags are the vanilla categorisation, and the common armor tags probably already draw from them.

A worked example shows the change. Take a recipe from another mod whose input is the tag c:ingots. Today the tag resolves to vanilla ingots plus whatever other mods contribute. DRAGONITE_INGOT is not among them, so the recipe cannot take it. With the new tags, c:ingots includes #c:ingots/dragonite, which holds DRAGONITE_INGOT, and #c:ingots/dragonite_infused, which holds DRAGONITE_INFUSED_INGOT. Both then satisfy the recipe. A second example is a recipe keyed on c:ingots/dragonite. Today that tag does not exist, so the recipe matches nothing. Afterwards it matches only the plain ingot, not the infused one, which is the point of keeping them apart. For bows, a query on the common bow tag gives neither DRAGONITE_BOW nor STORMFORGED_BOW today, and gives both afterwards.

Nothing the constructor accepts changes. The single caller keeps passing the pack output, the lookup future, the block tag contents getter and the file helper exactly as it does now. Every existing tag keeps exactly the entries it has, in the same order, because the new tag calls only append separate blocks after the related vanilla ones. The header comment currently says that the provider puts tools, armor and ranged weapons into vanilla item tags. That becomes incomplete, so it has to mention the common tags too. The new imports are Registries, ResourceLocation, TagKey, Item and NeoForge's Tags. All of them come from libraries the file already depends on.

The generated output is what a test should pin down. After running data generation, c:ingots/dragonite should contain exactly the plain ingot and c:ingots/dragonite_infused exactly the infused one. c:raw_materials/dragonite should contain exactly raw dragonite. The parents c:ingots and c:raw_materials should reference those child tags, not the items directly. The mining, melee, bow and ranged common tags should list the expected items. TRANSFORMABLE_ITEMS and every vanilla tag should come out unchanged. A quick in-game check is also useful. The tag query command on a dragonite ingot should report both c:ingots/dragonite and c:ingots, while the infused ingot should not report c:ingots/dragonite.

@@ -1,6 +1,8 @@
 /*
  * Writes item tag JSON during data generation. It puts the mod's materials into a mod-defined tag
- * and its tools, armor and ranged weapons into vanilla item tags. The base provider calls addTags
+ * and its tools, armor and ranged weapons into vanilla item tags. Materials, tools and bows are
+ * also published under the shared "c" common tags (per material and per category), so other mods'
+ * recipes and machines can find them. The base provider calls addTags
  * after the registry lookup future and the block tag lookup future complete. The block tag future
  * would let item tags copy block tags, though none are copied here. Vanilla systems such as
  * enchanting read these tags, so an item left out of a tag loses the behavior tied to it.
@@ -12,16 +14,31 @@
 import net.mivivan.dragonitegear.item.ModItems;
 import net.mivivan.dragonitegear.util.ModTags;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+    // Per-material tags in the shared "c" namespace. Other mods look materials up by these
+    // names, so the paths follow the common category/material convention.
+    private static final TagKey<Item> RAW_DRAGONITE_MATERIALS = commonTag("raw_materials/dragonite");
+    private static final TagKey<Item> DRAGONITE_INGOTS = commonTag("ingots/dragonite");
+    private static final TagKey<Item> DRAGONITE_INFUSED_INGOTS = commonTag("ingots/dragonite_infused");
+
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // The blockTags future is passed through to the base class, which needs it before item
         // tags are built.
@@ -38,6 +55,22 @@
                 .add(ModItems.DRAGONITE_INFUSED_INGOT.get())
                 .add(ModItems.STORM_BREATH.get())
         ;
+
+        // Each material also gets its own common tag, and those tags join the parent common
+        // tags, so recipes and mods that accept any ingot or raw material find them. The infused
+        // ingot has a separate tag so it never stands in for the plain ingot, or the reverse.
+        tag(RAW_DRAGONITE_MATERIALS)
+                .add(ModItems.RAW_DRAGONITE.get());
+        tag(DRAGONITE_INGOTS)
+                .add(ModItems.DRAGONITE_INGOT.get());
+        tag(DRAGONITE_INFUSED_INGOTS)
+                .add(ModItems.DRAGONITE_INFUSED_INGOT.get());
+
+        tag(Tags.Items.RAW_MATERIALS)
+                .addTag(RAW_DRAGONITE_MATERIALS);
+        tag(Tags.Items.INGOTS)
+                .addTag(DRAGONITE_INGOTS)
+                .addTag(DRAGONITE_INFUSED_INGOTS);
 
         // Both sword sizes from each tier join the vanilla sword tag, so they accept the same
         // enchantments as vanilla swords.
@@ -63,6 +96,20 @@
             .add(ModItems.DRAGONITE_HOE.get())
             .add(ModItems.STORMFORGED_HOE.get());
 
+        // Common tool roles. Mods that sort tools by what they are used for read these narrower
+        // common tags rather than the vanilla tool tags.
+        tag(Tags.Items.MINING_TOOL_TOOLS)
+            .add(ModItems.DRAGONITE_PICKAXE.get())
+            .add(ModItems.STORMFORGED_PICKAXE.get());
+
+        tag(Tags.Items.MELEE_WEAPON_TOOLS)
+            .add(ModItems.DRAGONITE_SWORD.get())
+            .add(ModItems.DRAGONITE_GREATSWORD.get())
+            .add(ModItems.STORMFORGED_SWORD.get())
+            .add(ModItems.STORMFORGED_GREATSWORD.get())
+            .add(ModItems.DRAGONITE_AXE.get())
+            .add(ModItems.STORMFORGED_AXE.get());
+
         // Each armor piece goes only into the tag for its own slot, which decides the
         // slot-specific armor enchantments it can take.
         tag(ItemTags.HEAD_ARMOR)
@@ -82,6 +129,16 @@
             .add(ModItems.DRAGONITE_BOW.get())
             .add(ModItems.STORMFORGED_BOW.get());
 
+        // The same bows join the common bow and ranged weapon tags, which is where other mods
+        // look for bows rather than in the enchantment tag above.
+        tag(Tags.Items.TOOLS_BOW)
+            .add(ModItems.DRAGONITE_BOW.get())
+            .add(ModItems.STORMFORGED_BOW.get());
+
+        tag(Tags.Items.RANGED_WEAPON_TOOLS)
+            .add(ModItems.DRAGONITE_BOW.get())
+            .add(ModItems.STORMFORGED_BOW.get());
+
         // Bows and staves are given an explicit durability in ModItems. This tag lets them take
         // durability enchantments such as Unbreaking and Mending.
         tag(ItemTags.DURABILITY_ENCHANTABLE)
